The contact rows built by the second contacts adapter cannot be tapped. The holder has a field for the bound contact that is never filled, and only the first row can ever look selected. Screens that show contacts or favourites with this adapter have no way to learn which contact the user picked. Callers should be able to opt in to being told which contact was tapped and at what position, and the tapped row should then show as selected. Callers that do not opt in must keep today's display-only rows.

Today the adapter only displays rows. `onBindViewHolder` sets the title, copies the uri into the holder and picks either the contact's bitmap or a letter avatar drawn on an accent-coloured square. The holder constructor looks up `applogo`, `name` and `letter` and selects the title so a marquee can run. Nothing registers a click on `itemView`. The header comment says so plainly: rows have no click handling.

There are signs that taps were meant to be handled. `focusedItem` exists, and `onBindViewHolder` marks a row selected when `focusedItem == i`. But nothing ever changes `focusedItem`, so the comment next to it is right that only the first row is marked. The holder also declares a private `contact` field that is never assigned. What is missing is the path from a tap on a row to the code that owns the adapter.

The adapter is built in two places, as `new ContactsAdapter2(this, apps)` and `new ContactsAdapter2(context, favourites)`. Neither passes anything else, and both must keep compiling and behaving as they do now. So I won't add a constructor argument. Instead I'll give the adapter a small public listener interface and a setter. A caller that never calls the setter keeps exactly today's rows.

The interface has one method that receives the `ContactsList` for the row and its position. Passing the model object is the useful part. The uri, name and bitmap all live on `ContactsList`, so the caller gets everything it needs without indexing back into its own list. Passing the position as well lets a caller work with its list directly if it prefers. Filling the holder's existing `contact` field during bind is the natural way to have the object at hand in the click handler, and it finally gives that field a purpose.

I'll attach the click listener once, in the holder constructor, rather than in every bind. Binding runs far more often than creating holders, and allocating a new listener on each bind would be wasteful. The holder is a non-static inner class, so its handler can read the adapter's listener field and `focusedItem` directly. In the handler I'll use `getAdapterPosition()` rather than a position captured at bind time, because a captured position goes stale when the list changes under a row. If the position is `RecyclerView.NO_POSITION`, for example while the row is being removed, or if no listener is set, the handler returns without doing anything.

Selection follows the tap. The handler stores the old `focusedItem`, sets it to the tapped position, and calls `notifyItemChanged` on both positions. On the next bind, the existing `setSelected(focusedItem == i)` line highlights the new row and clears the old one. I'm choosing this over `notifyDataSetChanged` because only two rows change, and a full rebind would redraw every letter avatar. After that, the handler calls the listener with the holder's `contact` and the position.

Callers that never set a listener must not gain clickable rows. `setOnClickListener` makes a view clickable as a side effect, which would add ripple or pressed states on every row. To prevent that, each bind sets `itemView.setClickable(listener != null)`. Every holder is bound before it is shown, so the side effect from the constructor never reaches the screen. The setter calls `notifyDataSetChanged` so rows already on screen pick up the new clickable state when a listener is added or removed later. The handler's null check is a second guard, though with clickable off it should not fire.

`clearAdapter` empties the shared list. When it does, `focusedItem` should go back to 0 so a stale index does not point past the end once new items arrive. Before this change `focusedItem` was always 0, so callers of `clearAdapter` see no difference from the reset. It only matters once taps can move the selection.

Two comments become false and need fixing. The header's "rows have no click handling" must say that rows stay display-only unless a listener is set. The remark that `focusedItem` stays 0 must say that it starts at 0 and follows taps when a listener is installed. The comment that the uri is stored but never read stays true, and I'm leaving it as is.

Here is an example with a list of Ann and Bob. Under the current lines, row 0 (Ann) is selected and shows the letter A on the accent square if she has no bitmap. Tapping Bob does nothing, and row 0 stays selected. Under the new lines, with a listener set, tapping Bob changes `focusedItem` from 0 to 1 and rebinds rows 0 and 1, so Bob becomes selected and Ann does not. The listener receives Bob's `ContactsList` and position 1. With no listener, both rows are bound with clickable false and tapping Bob changes nothing, just as today.

A second example: tapping Ann while she is already selected. The old and new positions are both 0, so row 0 is simply rebound and the listener still hears about Ann at position 0. Notifying the same item twice is harmless. If `clearAdapter` then runs, the list empties, `focusedItem` returns to 0, and `getItemCount` reports 0.

A test should pin down several things. Without a listener, the rows are not clickable and `focusedItem` stays 0 after `performClick`. With a listener, clicking row 1 delivers the object at index 1 together with the position 1. After that click, rebinding row 0 leaves it unselected and rebinding row 1 selects it. After `clearAdapter`, a newly bound first row is selected again. The letter avatar path should stay as it is, and a quick check that a name such as Ann still gives A would guard against accidental changes there.

@@ -1,7 +1,8 @@
 /*
- * Binds contacts to display-only rows showing a name and either the contact's bitmap or a letter
- * avatar; rows have no click handling. Each bind sets the title, copies the uri into the holder
- * and picks the thumbnail.
+ * Binds contacts to rows showing a name and either the contact's bitmap or a letter avatar. Rows
+ * stay display-only unless an OnContactClickListener is set; then a tap selects the row and
+ * reports the contact. Each bind sets the title, copies the uri and contact into the holder and
+ * picks the thumbnail.
  */
 package com.velvanex.sidebarpro;
 
@@ -28,10 +29,27 @@
     private int focusedItem = 0,i=0;
     private ContactsHandler db;
     private String packname;
+    private OnContactClickListener onContactClickListener;
     public ContactsAdapter2(Context context, List<ContactsList> listItemList) {
         this.listItemsList = listItemList;
         this.mContext = context;
 
+    }
+
+    /**
+     * Receives taps on a row. Without a listener the rows stay display-only.
+     */
+    public interface OnContactClickListener {
+        void onContactClick(ContactsList contact, int position);
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about tapped contacts. Rows are only
+     * clickable while a listener is set.
+     */
+    public void setOnContactClickListener(OnContactClickListener listener) {
+        this.onContactClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,13 +65,17 @@
     public void onBindViewHolder(ListRowViewHolder listRowViewHolder, int i) {
         ContactsList listItems = listItemsList.get(i);
 
-        // focusedItem stays 0, so only the first row is marked selected.
+        // focusedItem starts at 0 and follows taps only while a listener is set.
         listRowViewHolder.itemView.setSelected(focusedItem == i);
+        listRowViewHolder.itemView.setClickable(onContactClickListener != null);
         int position = listRowViewHolder.getLayoutPosition();
         listRowViewHolder.title.setText(listItems.getName());
 
         // uri is stored but never read in this adapter.
         listRowViewHolder.uri = listItems.getUri();
+
+        // The contact is handed to the click listener when the row is tapped.
+        listRowViewHolder.contact = listItems;
 
         // A present bitmap hides the letter; otherwise a 100x100 accent-colored square is shown
         // with the first letter, so Ann shows A and an empty name shows nothing.
@@ -78,6 +100,7 @@
 
     public void clearAdapter() {
         listItemsList.clear();
+        focusedItem = 0;
         notifyDataSetChanged();
     }
 
@@ -108,6 +131,22 @@
             // Selecting the title lets it scroll when the layout sets marquee ellipsizing, since a
             // marquee only runs on a selected view.
             title.setSelected(true);
+
+            // Registered once per holder; bind turns clickability off when no listener is set.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onContactClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = focusedItem;
+                    focusedItem = position;
+                    notifyItemChanged(previous);
+                    notifyItemChanged(focusedItem);
+                    onContactClickListener.onContactClick(contact, position);
+                }
+            });
         }
 
     }
